The counting loops in this class have empty bodies and leave no trace, so once the JIT compiler has compiled them it is free to drop them. The bound then no longer decides how many passes run, although the class comment says it does, and timings of the different loops cannot be compared. Every loop, whatever its counter type, should really make the number of passes its bound gives, compiled or interpreted. Names, signatures and pass counts must stay as they are. Calls will take longer than before, which is expected. Comments should match the new behaviour.

The class comment promises a counting loop whose bound fixes the number of passes. In the source that is true: loopIntTo211 starts at 0, steps by one and stops before 211, so the language semantics describe 211 passes. But the body is an empty pair of braces, the counter is local to the loop, and the method returns nothing. No one outside the method can tell whether the 211 passes happened, and that is exactly the freedom an optimising compiler uses.

While a method is interpreted, the passes are made one by one. Once it is hot enough to be compiled, the JIT may work out that the loop terminates and has no effect, and replace it with nothing. From then on loopIntTo211, loopIntTo205 and loopIntTo238 would probably all cost the same as an empty method. The number in the name and in the condition stops meaning anything precisely when a caller runs the method often enough to measure it.

It is worse than a uniform loss, because the loops do not all use the same counter type. An int loop with a constant bound is the easiest case to remove. A long loop may or may not be treated the same way depending on the runtime, and a float or double loop is probably harder for the compiler to reason about. So loopIntTo156 might vanish while loopFloatTo216 still runs, and comparing the two would say more about the optimiser than about the counters.

The fix therefore has to make each pass visible. My first thought is to keep a local total and hand it out after the loop, but that is not enough: for an int counter with a constant step the compiler can compute the final value directly and drop the loop anyway. A plain field written inside the loop has a similar weakness, since only the last of a run of ordinary stores needs to survive and the compiler may move that one out of the loop.

A volatile store on every pass avoids both. Volatile accesses are synchronization actions that another thread may observe, and the common Java runtimes do not fold a series of them into one. The language specification does not literally forbid every such merging, so I treat this as a strong practical guarantee rather than a theorem. A benchmarking library would offer a ready-made sink for this, but nothing here depends on one and it is not worth adding for a handful of loops.

There are four counter types in play: int, long, float and double. A single double field could take all of them, but then every int or long pass would also pay for a conversion, and the loops would no longer differ only in the type they count with. One field per type keeps each store in the type of its own counter. The loop that narrows to short still declares its counter as int, so it belongs with the int field.

I want these fields on the instance, not static. With static fields, two objects used from two threads would fight over the same memory and disturb each other's timings for no reason. On the instance, contention arises only when threads share one object. Even then the result is harmless: nothing reads the fields, so a value overwritten by another thread changes no loop's count, and a volatile long or double is written whole.

Take loopIntTo211 with concrete values. Today the counter goes from 0 to 210 in principle, nothing is stored, and compiled code may make zero passes. With the store in the body, intPass receives 0, then 1, and so on up to 210, which is 211 stores, and it holds 210 when the method returns. The loop header stays as it is, so the bound and the number of passes described by the source are untouched.

The float and short loops deserve a second look because of their arithmetic. In loopFloatTo201 the counter takes the exact values 0.0F to 200.0F; today those values go nowhere, and afterwards floatPass ends at 200.0F after 201 stores. In loopShortTo132 the cast happens in the update part, so the body sees the already narrowed value, from 0 to 131. The largest value the cast ever meets is 132, well inside the short range, so the existing remark about 132 passes still holds.

Two comments would become false and have to move with the code. The class comment speaks of methods with no shared fields and of an empty loop; neither is right once the counters are stored. It should still say that any method can be called on its own and in any order, because that remains true as long as no method reads the fields. The comment in loopIntTo152 says the passes are empty and no result leaves the method, so it needs new wording too. The remarks about exact float and double steps and about the long counter stay correct.

The fields also need an explanation where they are declared. Written but never read, they look like leftovers, and a later tidy-up could remove them and silently bring the problem back. A short comment saying that the store exists to keep the loop alive, and why there is one field per type, is the cheapest protection against that.

What a caller notices is the cost. A volatile store is more expensive than a bare increment, on many machines because of the memory barrier that goes with it, so each pass takes longer and the loops that used to vanish now take time proportional to their bound. Figures taken before and after are not comparable. The absolute cost of a pass now includes that store, but every loop pays one per pass, so the bound again governs the work. Whether any caller relies on these methods being nearly free still has to be checked, though with bounds in the low hundreds that seems unlikely to matter.

Otherwise the contract holds: the loop methods keep their names, take no arguments and return void, and the new fields are private, so code that compiles against the class today still compiles. An object grows by the four fields, which is negligible. I see no reason to touch the methods that do nothing at all: they have no bound to honour, and they are probably useful as the baseline against which a loop is compared.

For testing, I would pin down the last stored value by reflection: 210 after loopIntTo211, 144 after loopLongTo145, 200.0F after loopFloatTo201, 242.0 after loopDoubleTo243. That proves the stores are wired to the right field and the bounds are intact, but not that compiled code makes every pass. The latter is better checked by hand, by calling one loop many times after warm-up and looking at the generated code or at how time grows with the bound. A fixed time threshold in an automated test would be fragile, so I would leave it out.

@@ -1,13 +1,24 @@
 /*
- * Provides standalone methods with no shared fields: three throw a wrapped exception, three return
- * a new Date, and the rest either do nothing or run an empty counting loop whose bound fixes the
- * number of passes. Any method may be called on its own and in any order.
+ * Provides standalone methods: three throw a wrapped exception, three return a new Date, and the
+ * rest either do nothing or run a counting loop whose bound fixes the number of passes. The loops
+ * store their counter in a field on every pass, so that the passes are really made. No method reads
+ * those fields, so any method may be called on its own and in any order.
  */
 package app.probe2;
 
 import java.util.Date;
 
 public class LoopTimingSix {
+    /*
+     * Each loop stores its counter here on every pass. Without a visible effect the JIT compiler
+     * may remove a loop altogether; a volatile store in the body keeps it running. The values are
+     * never read. There is one field per counter type so that no pass has to convert its counter.
+     */
+    private volatile int intPass;
+    private volatile long longPass;
+    private volatile float floatPass;
+    private volatile double doublePass;
+
     /**
      * Throws every time: the checked Exception is caught where it is thrown and rethrown as the
      * cause of a RuntimeException.
@@ -52,32 +63,44 @@
     }
 
     public void loopIntTo211() {
-        for (int i = 0; i < 211; i++) {}
+        for (int i = 0; i < 211; i++) {
+            intPass = i;
+        }
     }
 
     public void loopIntTo205() {
-        for (int i = 0; i < 205; i++) {}
+        for (int i = 0; i < 205; i++) {
+            intPass = i;
+        }
     }
 
     public void loopIntTo238() {
-        for (int i = 0; i < 238; i++) {}
+        for (int i = 0; i < 238; i++) {
+            intPass = i;
+        }
     }
 
     public void idleOne() {}
 
     public void loopLongTo145() {
-        for (long l = 0L; l < 145L; l += 1L) {}
+        for (long l = 0L; l < 145L; l += 1L) {
+            longPass = l;
+        }
     }
 
     public void idleTwo() {}
 
     public void loopIntTo158() {
-        for (int i = 0; i < 158; i++) {}
+        for (int i = 0; i < 158; i++) {
+            intPass = i;
+        }
     }
 
     public void loopFloatTo201() {
         // Counting by 1.0F is exact in float at this size, so 201 passes run.
-        for (float f = 0.0F; f < 201.0F; f += 1.0F) {}
+        for (float f = 0.0F; f < 201.0F; f += 1.0F) {
+            floatPass = f;
+        }
     }
 
     public void idleThree() {}
@@ -85,11 +108,15 @@
     public void idleFour() {}
 
     public void loopIntTo156() {
-        for (int i = 0; i < 156; i++) {}
+        for (int i = 0; i < 156; i++) {
+            intPass = i;
+        }
     }
 
     public void loopFloatTo216() {
-        for (float f = 0.0F; f < 216.0F; f += 1.0F) {}
+        for (float f = 0.0F; f < 216.0F; f += 1.0F) {
+            floatPass = f;
+        }
     }
 
     public void idleFive() {}
@@ -97,29 +124,39 @@
     public void idleSix() {}
 
     public void loopLongTo131() {
-        for (long l = 0L; l < 131L; l += 1L) {}
+        for (long l = 0L; l < 131L; l += 1L) {
+            longPass = l;
+        }
     }
 
     public void idleSeven() {}
 
     public void loopLongTo210() {
-        for (long l = 0L; l < 210L; l += 1L) {}
+        for (long l = 0L; l < 210L; l += 1L) {
+            longPass = l;
+        }
     }
 
     public void loopIntTo142() {
-        for (int i = 0; i < 142; i++) {}
+        for (int i = 0; i < 142; i++) {
+            intPass = i;
+        }
     }
 
     public void loopLongTo225() {
         // Uses a long counter for 225 passes.
-        for (long l = 0L; l < 225L; l += 1L) {}
+        for (long l = 0L; l < 225L; l += 1L) {
+            longPass = l;
+        }
     }
 
     // counter is narrowed to short after each step
     public void loopShortTo132() {
         // Values never exceed 132, so the short cast leaves them as they are and the loop makes
         // 132 passes.
-        for (int i = 0; i < 132; i++, i = (short) i) {}
+        for (int i = 0; i < 132; i++, i = (short) i) {
+            intPass = i;
+        }
     }
 
     public void idleEight() {}
@@ -127,33 +164,47 @@
     public void idleNine() {}
 
     public void loopIntTo167() {
-        for (int i = 0; i < 167; i++) {}
+        for (int i = 0; i < 167; i++) {
+            intPass = i;
+        }
     }
 
     public void loopIntTo244() {
-        for (int i = 0; i < 244; i++) {}
+        for (int i = 0; i < 244; i++) {
+            intPass = i;
+        }
     }
 
     public void loopDoubleTo178() {
         // Exact double steps give 178 passes.
-        for (double d = 0.0; d < 178.0; d += 1.0) {}
+        for (double d = 0.0; d < 178.0; d += 1.0) {
+            doublePass = d;
+        }
     }
 
     public void loopDoubleTo243() {
-        for (double d = 0.0; d < 243.0; d += 1.0) {}
+        for (double d = 0.0; d < 243.0; d += 1.0) {
+            doublePass = d;
+        }
     }
 
     public void loopIntTo141() {
-        for (int i = 0; i < 141; i++) {}
+        for (int i = 0; i < 141; i++) {
+            intPass = i;
+        }
     }
 
     public void loopIntTo210() {
-        for (int i = 0; i < 210; i++) {}
+        for (int i = 0; i < 210; i++) {
+            intPass = i;
+        }
     }
 
     public void loopIntTo152() {
-        // Makes 152 empty passes; no result leaves the method.
-        for (int i = 0; i < 152; i++) {}
+        // Makes 152 passes; each one only stores the counter, and nothing is returned.
+        for (int i = 0; i < 152; i++) {
+            intPass = i;
+        }
     }
 
     public void idleTen() {}
